Editing a cell changes the wrong value when the table's columns have been dragged into a new order or its rows are sorted. The editor should always show and save the value of the cell the user actually clicked, whatever the on-screen order.

The editor takes the row and column that JTable hands to getTableCellEditorComponent and stores them unchanged in m_LIndex and m_CIndex. JTable passes view indices there, but everything downstream treats the two fields as model positions. makeComponent reads the current value with m_Model.getValueAt, and saveValue reads it again, writes the copy back through the source editor's setValue and fires fireTableRowsUpdated with the same numbers. As long as the view and model orders match, nothing goes wrong. JTable headers allow column reordering by default, though, and once the user drags a column the two orders differ. For example, with model columns A, B and C and C dragged to the front, clicking view column 0 stores m_CIndex 0. The editor then opens on A's value inside C's cell, and committing overwrites A. The same happens to rows if a sorter is installed.

The correct place to fix this is where the indices come in. I convert them there with table.convertRowIndexToModel and table.convertColumnIndexToModel, and every later use then works in model space without further changes. Converting inside saveValue or makeComponent instead would mean keeping two index spaces in the editor. It would also leave the stored fields ambiguous for subclasses such as the options editor, which calls super.saveValue and then refreshes the model rows. I use the table parameter and not m_Table because it is the table that produced the view indices. It is probably the same object anyway.

With no sorter and no reordering, both conversions return their argument, so view column 1 of row 3 still gives m_CIndex 1 and m_LIndex 3. Unmoved tables behave exactly as before. The alignment lookup through getColumnProperties()[m_CIndex] now uses the model column as well. The properties are probably kept in model order, so a moved column also gets its own alignment again. The class comment says the editor stores "the current row and column", so I make it say model indices.

A test should drag a column to a new position, edit a cell there, and check that the value is written to the matching model column and that the other columns are unchanged.

@@ -32,7 +32,7 @@
 
 /**
  * One editor is reused for every cell of a column. Each getTableCellEditorComponent call stores
- * the current row and column, and saveValue reads them.
+ * the current row and column as model indices, and saveValue reads them.
  */
 public class ValueTableCellEditor
 extends AbstractCellEditor implements TableCellEditor, ActionListener,ItemListener, FocusListener
@@ -62,8 +62,10 @@
 public Component getTableCellEditorComponent(JTable table, Object value,
         boolean isSelected, int row, int column)
         {
-        m_LIndex=row;
-        m_CIndex=column;
+        // The table passes view indices. Columns can be dragged to a new place and rows can be
+        // sorted, so they are turned into model indices before the model is read or written.
+        m_LIndex=table.convertRowIndexToModel(row);
+        m_CIndex=table.convertColumnIndexToModel(column);
         return makeComponent();
         }
 public Object getCellEditorValue()
